The adapter always starts loading the next page when the last visible card is within two positions of the end. Screens whose pages are larger or slower to fetch need to start loading earlier. The owner should be able to set that distance when creating the list.

Today the scroll listener in the constructor compares totalItemCount with lastVisibleItemPosition + visibleThreshold, and visibleThreshold is a private field fixed at 2. With 20 items, a load fires once the last visible position reaches 18, because 20 <= 18 + 2. Nothing outside the adapter can change this. A fragment that wants to prefetch earlier, for example five cards ahead on a fast-scrolling feed, has no way to do it. Both fragments build the adapter and then call its setters, so another setter fits how it is already used.

I prefer a public setter over a constructor parameter. Adding a fifth argument would break the two existing constructor calls, or need an overload for a single number. A setter keeps every call that compiles today working and leaves the default at 2. Current screens behave exactly as before. The listener reads the field on each onScrolled, so a new value applies from the next scroll event without rebuilding anything.

The one risky value is anything below 1. The largest lastVisibleItemPosition is totalItemCount - 1. With a threshold of 0, totalItemCount <= lastVisibleItemPosition never holds, so load-more would silently stop working. Negative values would fail the same way. I clamp such values to 1, which still fires when the final row becomes visible. For example, with 20 items and a threshold of 1, the load fires only when the last visible position is 19, since 20 <= 19 + 1. With a threshold of 5 it fires at position 15, since 20 <= 15 + 5, and not at 14.

The isLoading guard is not affected: a larger threshold makes the trigger come earlier but still only once until setLoaded. The Chinese comment on the field describes the hard-coded two-item rule, so I rewrite it to say 2 is only the default. A test should check three things. The default still triggers at position 18 of 20. A threshold of 5 triggers at 15 but not 14. Values of 0 or below behave like 1.

@@ -51,7 +51,11 @@
 
     private int lastVisibleItemPosition;// 最后一个item的位置
     private boolean isLoading;// 是否正在加载
-    private int visibleThreshold = 2;// 当最后一个可视的item小于两个时，开始执行加载操作
+    /**
+     * How many positions before the end the last visible item may be when loading starts; defaults
+     * to 2 and can be changed with setVisibleThreshold.
+     */
+    private int visibleThreshold = 2;// 默认当最后一个可视的item距末尾两个以内时，开始执行加载操作
     private int totalItemCount;
 
     private LoadMoreDataListener mMoreDataListener;
@@ -334,6 +338,16 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how close to the end of the list the last visible item must be before loadMoreData is
+     * requested; a larger value starts loading earlier. Values below 1 are treated as 1, because a
+     * threshold of 0 or less could never be reached and load-more would stop working. The new
+     * value applies from the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold < 1 ? 1 : visibleThreshold;
+    }
+
     // 设置滑动监听
     public void setOnMoreDataLoadListener(LoadMoreDataListener onMoreDataLoadListener) {
         this.mMoreDataListener = onMoreDataLoadListener;
